A selectable profile chip shows whether it is selected only through its colours. Screen reader users cannot tell a selected chip from an unselected one. Selectable chips should expose both states to accessibility services, while other chip styles report no selection and every chip looks unchanged.

ProfileChip takes a selected flag and passes it to getStyledTextColor and getStyledBackgroundColor, and to nothing else. The Surface gets a modifier made of wrapContentSize and animatedClick, and animatedClick receives only a lambda that calls onClick with the label, so it cannot know the state either. A chip with style SELECTABLE and selected true therefore differs from one with selected false only in its colours, and the semantics tree carries no selection for either.

Compose already has a selected semantics property, and accessibility services know how to present it, so I set that on the Surface's modifier. Putting the state into the visible text or a content description would change what is shown or replace the label being read, and would need new translated wording. Replacing animatedClick with a selectable modifier would give the semantics too, but it would drop the chip's own click behaviour, which has to stay.

The property belongs only to SELECTABLE. If I set it for every style, a default IDLED chip would start being presented as not selected, which is noise for something nobody can select. For SELECTABLE I set it for false as well as true, because an unselected chip has to be distinguishable from a plain label. I merge descendants so that the state and the chip's text form one node; animatedClick may already do that, and merging is harmless if it does. Inside the semantics block the parameter and the property share a name, so the assignment needs the explicit this.

With SELECTABLE and selected true, the node has no selection today and will have Selected = true; with selected false it will have Selected = false. IDLED with selected true keeps exposing nothing. A Compose UI test should pin down those three cases, and that a tap still hands the raw label to onClick. The comment saying that toggling changes only the fill and text also needs narrowing, since that will hold only for what is drawn.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talravan.R
 import com.talravan.ui.compose.theme.TalravanTheme
@@ -85,7 +87,8 @@
     onClick : (label: String) -> Unit = {}
 ) {
     val typedText = getTypedText(label, style)
-    // Stroke colour ignores selected, so toggling selection changes only the fill and text.
+    // Stroke colour ignores selected, so on screen toggling selection changes only the fill and
+    // text. The semantics on the Surface carry the same state for accessibility services.
     val styledTextColor = getStyledTextColor(style, selected)
     val styledStrokeColor = getStyledStrokeColor(style)
     val styledBackgroundColor = getStyledBackgroundColor(style, selected)
@@ -96,6 +99,17 @@
     Surface(
         modifier = modifier
             .wrapContentSize()
+            // Only SELECTABLE has a selection to report. Both states are set, so an unselected chip
+            // is still announced as one that can be selected.
+            .then(
+                if (style == ChipStyle.SELECTABLE) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        this.selected = selected
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .animatedClick { onClick(label) },
         shape = RoundedCornerShape(theme.dimen.buttonCornerRound),
         color = styledBackgroundColor,
